In the cloud photo and video lists, load-more never stops. Once every item has been fetched, each further pull still requests another page and gets nothing back. The list should recognise its end and stop asking for pages, while a fresh load makes load-more available again.

Both `showVideos` and `showAlbum` treat any result whose `totalCount` is zero or more as an accepted page: they increase `page` and emit the items. Neither looks at whether the page contained anything, and neither tells `mFresh` that the end has been reached. The user can therefore keep pulling past the last item, and `getSource(true)` sends a request for an ever higher page number each time.

I take an empty page as the end signal. Comparing `totalCount` with a running item count would save the last empty request, but it needs extra state that deletions could make wrong, and it relies on `totalCount` covering the whole list, which would have to be checked. An empty page needs neither. The flag goes through `mFresh?.setNoMoreData`, with the same safe call that both handlers already use to stop the spinners, because a result may arrive when the view is gone. For albums, `terminalImageList` can be null, so a missing list counts as empty too. A result with a negative `totalCount` still changes nothing, because the check sits inside the existing condition.

The flag also has to be cleared, otherwise load-more would stay off after a refresh. `getSource` already resets `page` to 1 when `showLoading` is false, so that is the right place. Clearing it when the request starts, and not when a page with items arrives, means a failed refresh does not leave load-more blocked. The comment on `getSource` has to mention this second effect of passing false.

Suppose `page` is 4 and a video result arrives with `totalCount` 30 and no videos. Today `page` becomes 5 and the next pull requests page 5. With the change `page` still becomes 5, but `mFresh` is told there is no more data, so load-more should trigger no further request. A later `getSource(false)` sets `page` to 1 and clears the flag. A test should pin down both steps, a null image list, and a page with items leaving load-more available.

@@ -131,12 +131,16 @@
     }
 
     /**
-     * The flag does double duty: false resets page to 1, and the same value is sent to the
-     * presenter as isRefresh. For example, load-more calls getSource(true) while page is 3, so it
-     * requests page 3 with isRefresh = true.
+     * The flag does double duty: false resets page to 1 and makes load-more available again, and
+     * the same value is sent to the presenter as isRefresh. For example, load-more calls
+     * getSource(true) while page is 3, so it requests page 3 with isRefresh = true.
      */
     open fun getSource(showLoading: Boolean = false) {
-        if (!showLoading) page = 1
+        if (!showLoading) {
+            page = 1
+            // An earlier load may have reached the end of the list.
+            mFresh?.setNoMoreData(false)
+        }
         when (mediaType) {
             MediaType.PHOTO -> presenter.loadImagePage(page = page, isRefresh = showLoading, type = getSubType())
             MediaType.VIDEO -> presenter.loadVideoPage(page = page, isRefresh = showLoading, type = getSubType())
@@ -183,6 +187,9 @@
         // A negative total skips both the page increment and the emit, so the next request asks
         // for the same page again.
         if (cloudVideoResult.totalCount >= 0) {
+            // A page without items lies past the end of the list, so load-more stops until
+            // getSource starts again from page 1.
+            if (cloudVideoResult.terminalVideos.isEmpty()) mFresh?.setNoMoreData(true)
             page++
             try {
                 // Any exception from emitting is logged and dropped, and page stays increased.
@@ -200,6 +207,8 @@
         mFresh?.finishLoadMore()
         mFresh?.finishRefresh()
         if (cloudeAlbumResult.totalCount >= 0) {
+            // Same end-of-list check as in showVideos; a missing image list counts as empty.
+            if (cloudeAlbumResult.terminalImageList.isNullOrEmpty()) mFresh?.setNoMoreData(true)
             page++
             try {
                 presenter.emitImages(cloudeAlbumResult, resultObserver)
